In select mode, tapping a tag chip changes its checked state, but the label keeps the text colour of the old state. On the light theme, a chip that is unchecked by a tap still has the white text of a checked chip, and it stays that way until the row is bound again. Choose mode already recolours the label on a tap.

After any tap in select or choose mode, the label colour should match the checked state that the chip ends up in, by the same rule as when the row is first shown. Plain mode should look as it does today.

Binding and tapping disagree about the label colour. When a row is bound in choose or select mode, the text colour follows from `isChecked` and `isDarkMode`: a checked chip gets black on dark and white on light, and an unchecked chip gets the reverse. The click handler flips `isChecked` for both modes, but sets the text colour only inside its choose-mode branches. The select-mode branch for unchecking calls `onMultiSelect(tag.id, false)` and nothing else, and the branch for checking has the same gap.

The cause is that the colour rule is written out several times. Binding has the full version with four `setTextColor` calls, the accepted pick in choose mode has the checked half, and the dissociate branch has the unchecked half. Select mode simply has no version of its own on a tap. The mismatch lasts until something binds the row again. The search screen builds this adapter with its multi-select flag, so this is a path users reach, and a white label on an unchecked light chip is probably hard to read.

The smallest fix would be to paste the checked half and the unchecked half into the two select-mode branches. That would work, but it would add two more copies of the rule whose duplication caused the omission. I prefer to have the rule in one private function, `updateChipTextColor`, which takes the chip and reads its current `isChecked`. Calling `notifyItemChanged` from the handler is another option, but it is weaker: binding takes the checked state from `selectedTags`, so the result would depend on the caller having updated that list in time.

The four combinations reduce to one comparison. The text is black when the chip is checked on the dark theme or unchecked on the light theme, which is exactly when `isChecked == isDarkMode`. In the other two cases it is white. I keep the explanation of the rule as a comment on the function, because the comparison is compact and its meaning is not obvious at first sight.

In the click handler, one call after the whole checked/unchecked branch covers every path. The position matters because of the pick limit: the chip flips first, and a refused pick in choose mode then gets its saved state back. If I set the colour straight after the flip, a refused pick would keep the checked colour unless I set it a second time. At the end, the function reads the final state, so a refused chip gets the unchecked colour it already had. For an accepted pick, the colour is now set after `onAssociateFromSearch` instead of before it. That should not be noticeable, since both happen in the same click, and the dissociate branch already sets its colour after its callback.

Take the light theme, so `isDarkMode` is false, and a chip that is bound as checked in select mode with white text. A tap makes `isChecked` false and reports `onMultiSelect(tag.id, false)`, and under the present code the text stays white. With the new call, false equals false, so the text turns black. Now take choose mode on the same theme with `mAllowedCount` at 2 and an unchecked chip. The accepted pick gives white text today, and it still does, because true does not equal false.

Plain mode must stay out of this. Binding keeps its `isChooseTags || isSelectMode` condition around the call, so plain chips keep their inflated colour. In the handler, the call sits inside the branch for the two checkable modes, and a plain tap still goes only to `onTagClick`. The listener calls and the change to `mAllowedCount` on dissociation stay as they are.

A test should bind a row in select mode, tap it twice, and check the text colour after each tap without rebinding, on both themes. It should also pin down that a choose-mode pick with `mAllowedCount` at 0 leaves the chip unchecked with the unchecked colour, and that a tap in plain mode does not change the text colour.

@@ -93,22 +93,9 @@
             holder.mTagView.isChecked = selectedTags.contains(tag.id)
         }
 
-        // Checked chips use black text on the dark theme and white on the light theme, and
-        // unchecked chips use the reverse. Plain mode keeps the inflated colour.
+        // Plain mode keeps the inflated colour.
         if(isChooseTags || isSelectMode) {
-            if (holder.mTagView.isChecked) {
-                if (isDarkMode) {
-                    holder.mTagView.setTextColor(Color.BLACK)
-                } else {
-                    holder.mTagView.setTextColor(Color.WHITE)
-                }
-            } else {
-                if (isDarkMode) {
-                    holder.mTagView.setTextColor(Color.WHITE)
-                } else {
-                    holder.mTagView.setTextColor(Color.BLACK)
-                }
-            }
+            updateChipTextColor(holder.mTagView)
         }
 
         // Set on every bind so that the click uses this row's tag.
@@ -117,7 +104,7 @@
                 isTagModified = true
                 val isSelected = holder.mTagView.isChecked
                 // The chip flips before the limit check, so a refused pick can restore the saved
-                // state.
+                // state. The text colour is set last, from the state the chip ends up in.
                 holder.mTagView.isChecked = !isSelected
                 if (!isSelected) {
                     if (isChooseTags) {
@@ -125,11 +112,6 @@
                         // third pick shows the limit toast and reverts the chip. Unchecking a tag
                         // gives one pick back.
                         if(mAllowedCount > 0) {
-                            if (isDarkMode) {
-                                holder.mTagView.setTextColor(Color.BLACK)
-                            } else {
-                                holder.mTagView.setTextColor(Color.WHITE)
-                            }
                             tagListener?.onAssociateFromSearch(
                                 tag.id,
                                 tag.label
@@ -150,20 +132,28 @@
                             tag.label
                         )
                         mAllowedCount += 1
-                        if (isDarkMode) {
-                            holder.mTagView.setTextColor(Color.WHITE)
-                        } else {
-                            holder.mTagView.setTextColor(Color.BLACK)
-                        }
                     }else if(isSelectMode){
                         tagListener?.onMultiSelect(tag.id, false)
                     }
                 }
+                updateChipTextColor(holder.mTagView)
             } else {
                 tagListener?.onTagClick(
                     tag.id
                 )
             }
+        }
+    }
+
+    /**
+     * Matches the text colour to the chip's current checked state. Checked chips use black text on
+     * the dark theme and white on the light theme, and unchecked chips use the reverse.
+     */
+    private fun updateChipTextColor(chip: CustomChip) {
+        if (chip.isChecked == isDarkMode) {
+            chip.setTextColor(Color.BLACK)
+        } else {
+            chip.setTextColor(Color.WHITE)
         }
     }
 
